Make loop-mode tag reading safe to start, stop and restart. Today, asking for a loop read while one is already running, or stopping and starting again in quick succession, can leave several pollers competing for the same reader buffer, and a refused second start halts the reader while the first poller keeps going. Polling also runs flat out when no tag is in range, which wastes battery on a handheld. We want at most one active loop per instance: a start request during a running loop should be ignored, a stop should be final for that loop, and idle polling should be gentle. Tag messages must stay as they are.

Loop mode hangs on a single boolean, loopFlag, which belongs to the helper object and not to any particular run. When the reader accepts startInventoryTag, the code sets the flag and launches an anonymous TagThread; stopInventory clears the flag, and the thread notices at the top of its while loop. That holds up for one start followed by one stop. It does not hold up for overlapping or closely spaced calls, because nothing records which thread the flag is meant for.

The first gap is a repeated start. The LOOP_STEP branch only asks whether the reader exists, never whether a loop is already running. If the reader accepts the second startInventoryTag, a second TagThread starts and both drain the same buffer. If it refuses, which is probably the usual answer during an inventory, the failure branch stops the reader but leaves loopFlag true, so the first thread keeps polling a reader that has just been told to stop.

The second gap is a quick restart. Say the thread is inside readTagFromBuffer when stopInventory sets loopFlag to false. If a new loop read sets it back to true before that call returns, the old thread goes back to the while condition, sees true and carries on. A new thread has been started as well, so there are two again. Making the flag volatile does not help here: the old thread reads the latest value perfectly well, but that value now describes somebody else's loop.

The third gap is idle cost. When readTagFromBuffer returns null, the loop body does nothing and immediately asks again. With no tag in range, that is a tight spin for as long as the screen keeps scanning. The same happens if mUHFReader is null while the thread runs. Since each EPC is delivered with a 50 ms delay anyway, polling at full speed buys no responsiveness that a user could perceive.

The first two come from the loop having no owner, so I want the helper to hold the running thread itself. A tagThread field is null when no loop runs and points at the poller otherwise. Each TagThread carries its own volatile polling flag, true from construction and only ever turned false by finish(). A finished thread can then never be revived by a later start, because the later start creates a different object with a different flag.

I considered keeping loopFlag and simply returning early when it is already true. That closes the repeated start but not the quick restart, where the flag really is false for a moment. Joining the old thread inside stopInventory would close that too, but it would block the caller, probably the UI thread, for as long as a buffer read takes. A flag per thread needs no waiting, and I don't have to interrupt a thread that may be in the middle of a device call.

Starting moves into a private startLoop method that returns at once if tagThread is set or the reader is missing. Otherwise it does what the branch does now: on success it creates and starts the thread, on refusal it calls the reader's stopInventory. Because the check comes first, that refusal path can no longer shut down an inventory this instance is running. Both startLoop and stopInventory become synchronized, since testing the field and then assigning it has to be one step. The polling thread never takes that lock, so it cannot deadlock with a stop.

For the idle case I add a pause of 20 ms, taken only when a pass finds nothing to hand over. After a tag is sent, the loop continues straight to the next read, so a burst of buffered tags still drains without any pause between entries. SystemClock.sleep suits this better than Thread.sleep, because nothing interrupts this thread and there would be no sensible way to handle an InterruptedException. The cost is that a tag arriving in an empty buffer may be picked up as much as about 20 ms later.

Take two loop starts in a row with A, B and C in the buffer. Under the present lines, if the reader accepts both, two threads run; one may take A and C while the other takes B, and the order in which they post depends on scheduling. Under the new lines, the second call returns before touching the reader, and a single thread posts A, B, C in order. With an empty buffer for one second, the present loop calls readTagFromBuffer as often as the processor allows, whereas the new loop calls it about fifty times at most.

Existing callers keep compiling: the constructor, read, stopInventory, the InventoryFlag values and MESSAGE_WHAT keep their names and signatures. The search screen is the one that uses LOOP_STEP and calls stopInventory; the other screens ask for SINGLE_STEP, whose branch I leave alone. The messages still carry the EPC as obj with the 50 ms delay. One visible difference is deliberate: if something else has halted the reader during a loop, a fresh start needs a stop first.

Stopping keeps its current shape. With no loop running, tagThread is null and nothing happens, just as a false loopFlag does nothing now. When the reader fails to stop, the toast still appears and the loop is already released, so a later start is not locked out. A thread caught in the middle of a read may still post that one tag after the stop, as it can today; I leave this as it is, because dropping it would change what the handler receives.

A test should use a fake reader and pin down the lifecycle. Two starts without a stop should produce one startInventoryTag call and one live poller. A stop and restart while readTagFromBuffer is blocked should leave only the new thread alive once the read returns. A refused first start should leave the helper able to start again. Finally, an empty buffer should yield a bounded number of reads, and several queued tags should arrive in order. The comments that describe loopFlag also have to change, since they would otherwise describe a field that is gone.

@@ -2,13 +2,15 @@
  * Reads UHF tag EPCs from the application-wide reader and hands each one to the caller's Handler
  * as a message with what 1000 and the EPC string as obj, delivered 50 ms later. Single-step mode
  * reads one tag on a short-lived thread. Loop mode starts continuous inventory and a TagThread
- * that polls the reader's buffer while loopFlag stays set. stopInventory clears the flag, which
- * ends the polling loop, and stops the reader.
+ * that polls the reader's buffer until it is told to finish, pausing briefly whenever the buffer
+ * is empty. Each instance runs one loop at a time; starting again while it runs does nothing.
+ * stopInventory finishes the polling thread and stops the reader.
  */
 package com.syneren.physicalinventory.util;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.fenrofen.baseutils.T;
@@ -20,12 +22,16 @@
     public static final int MESSAGE_WHAT = 1000;
     public static final int MIN_POWER = 7;
     public static final int MAX_POWER = 30;
+    /**
+     * Pause in milliseconds before polling again when the last poll found no tag.
+     */
+    private static final long EMPTY_BUFFER_WAIT = 20;
     public Handler mHandler;
     /**
-     * Volatile so TagThread sees the false written by stopInventory and leaves its loop; it is set
-     * only after the reader accepts startInventoryTag.
+     * The polling thread of the running loop, or null when no loop runs. It is set only after the
+     * reader accepts startInventoryTag, and is accessed only while holding this object's lock.
      */
-    private volatile boolean loopFlag = false;
+    private TagThread tagThread;
 
     public enum InventoryFlag {
         SINGLE_STEP, LOOP_STEP
@@ -59,27 +65,37 @@
                     }
                 }).start();
             } else if (inventoryFlag == InventoryFlag.LOOP_STEP) {
-                if (MyApplication.getInstance().mUHFReader != null) {
-                    if (MyApplication.getInstance().mUHFReader.startInventoryTag()) {
-                        //success
-                        loopFlag = true;
-                        new TagThread().start();
-                    } else {
-                        //fail
-                        MyApplication.getInstance().mUHFReader.stopInventory();
-                    }
-                }
+                startLoop();
             }
         } else {//结束
             stopInventory();
         }
     }
 
-    public void stopInventory() {
-        // Only loop mode sets the flag, so stopping after a single-step read does nothing; a
-        // failed stop shows a short toast, but the flag is already cleared.
-        if (loopFlag) {
-            loopFlag = false;
+    /**
+     * Starts continuous inventory with one polling thread. A call while a loop already runs is
+     * ignored, so the reader is not started twice and no second thread drains its buffer.
+     */
+    private synchronized void startLoop() {
+        if (tagThread != null || MyApplication.getInstance().mUHFReader == null) {
+            return;
+        }
+        if (MyApplication.getInstance().mUHFReader.startInventoryTag()) {
+            //success
+            tagThread = new TagThread();
+            tagThread.start();
+        } else {
+            //fail
+            MyApplication.getInstance().mUHFReader.stopInventory();
+        }
+    }
+
+    public synchronized void stopInventory() {
+        // Only loop mode sets tagThread, so stopping after a single-step read does nothing; a
+        // failed stop shows a short toast, but the loop is already released.
+        if (tagThread != null) {
+            tagThread.finish();
+            tagThread = null;
             if (MyApplication.getInstance().mUHFReader != null) {
                 if (!MyApplication.getInstance().mUHFReader.stopInventory()) {
                     T.showShort(MyApplication.getInstance(), R.string.uhf_msg_inventory_stop_fail);
@@ -89,8 +105,18 @@
     }
 
     class TagThread extends Thread {
+        /**
+         * Belongs to this thread alone and never turns true again, so a later loop cannot revive
+         * it; volatile so the thread sees the false written by finish.
+         */
+        private volatile boolean polling = true;
+
+        void finish() {
+            polling = false;
+        }
+
         public void run() {
-            while (loopFlag) {
+            while (polling) {
                 if (MyApplication.getInstance().mUHFReader != null) {
                     UHFTAGInfo uhfTagInfo = MyApplication.getInstance().mUHFReader.readTagFromBuffer();
                     if (uhfTagInfo != null) {//读到数据
@@ -98,8 +124,11 @@
                         Message msg = mHandler.obtainMessage(MESSAGE_WHAT);
                         msg.obj = uhfTagInfo.getEPC();
                         mHandler.sendMessageDelayed(msg, 50);
+                        continue;
                     }
                 }
+                // Nothing to hand over: wait a little instead of spinning.
+                SystemClock.sleep(EMPTY_BUFFER_WAIT);
             }
         }
     }
